The health report is weak on its message queue check. When several queues are backlogged at once, the reason names only one of them, so an operator clears that queue and then finds another. When a queue size cannot be read, the whole health call fails, and the startup result is lost with it. The queue check should name every queue over the limit, report an unreadable queue as unhealthy while still showing the others, and suggest what to do, as the startup check does. The limit, the wording for a single backlogged queue and the getQueueSize service should stay as they are.

The queue part of getSystemHealthy fetches all the sizes through getQueueSize, then loops over them and compares each with 100000. Whenever a size is above that, it sets the health to false and assigns queueMonitor.reason. The assignment is a plain overwrite, and the comment beside it admits as much: with several queues over the limit, only the last one in list order is reported. The flag is right, but the explanation is incomplete in exactly the situation where an operator most needs it.

The second weakness is how the sizes are collected. getQueueSize makes its reads one after another, with no handling between them, and getSystemHealthy calls it directly. If any of the calls to the queue models throws, the exception passes through both methods. By then the startup check has already been added to monitorDataList, but the list never reaches the caller. A health report that disappears because one of the things it watches is broken fails at its main job. An unreadable queue is a finding, and it belongs in the report.

Two concrete cases make this clear. Suppose alarm_queue_true holds 150000 messages, alarm_queue_false holds 20 and iiot_alarm_receive_queue holds 200000. The present loop first writes the reason for alarm_queue_true, then replaces it, and ends with 队列iiot_alarm_receive_queue积压为200000. With the new check the reason becomes 队列alarm_queue_true积压为150000；队列iiot_alarm_receive_queue积压为200000. Health is false both times, and the detail lists all three queues both times.

Now suppose the first two queues hold 10 and 20, and the call for the receive queue throws an IllegalStateException with the message timeout. At present getSystemHealthy throws and returns nothing. With the change it returns a result whose queue entry is unhealthy, whose reason is 队列iiot_alarm_receive_queue读取失败：java.lang.IllegalStateException: timeout, and whose detail still carries the two sizes that were read. The startup entry is there as well, whatever its state.

The simplest remedy for the failure is a single try block around the getQueueSize call. I decide against it because it treats the three queues as one: a broken receive queue would hide the sizes of the two alarm queues, and the report could not say which queue is at fault. Making getQueueSize itself swallow failures is worse. It is a service of its own, and a caller that asks for sizes and silently gets a shorter list could take a missing queue for an empty one. So getQueueSize keeps letting exceptions out, and only the health check turns them into findings.

That means reading has to happen one queue at a time, in a form both methods can share. I put the three names in QUEUE_NAMES, in the order the sizes are returned today, and let readQueue produce the MonitorQueue for a given name. getQueueSize becomes a loop over those names, so it returns the same three entries with the same names, descriptions and order. The new private getQueueMonitor walks the same names but wraps each read in its own try block. Sharing the reader keeps the service and the health report from drifting apart on what a queue is called or how its size is obtained.

There is a small cost. The present code looks up the alarm_queue record set once and asks it for both sizes, whereas readQueue looks it up for each of the two alarm queues. That is one more find with a limit of 1 per report. I accept it because it keeps each read independent, so a failed lookup for one queue does not decide the outcome for the other. Passing a shared record set around would bring the lookup back outside the per-queue handling, and the failure would escape again.

The limit stays strict: 100001 is unhealthy and 100000 is not, and I keep the comment that says so next to the comparison. I do the comparison inside the try block and add the queue to the detail only after it. If a queue model returns no size at all, unboxing the missing value throws a NullPointerException, either when the size is stored or when it is compared. In both cases the queue is then reported as unreadable and does not appear in the detail half filled in.

I catch RuntimeException and not Throwable, because an out-of-memory error or something similar should not be dressed up as a queue finding. The reason includes the exception itself and not only its message, since a message can be null and the type alone often says enough. One thing still has to be checked: if a failed model call leaves the surrounding transaction unusable, the reads after it will probably fail too. Each would then show up as its own unreadable queue, which is still a better answer than none.

For the wording, I keep the existing text for a backlogged queue exactly, so a report with a single queue over the limit has the same reason as today. Several findings are joined with a full-width semicolon. The solution field is new for this check. I fill it only when there is a problem, with the same 解决方案 prefix and numbering as the startup check, and it covers both a stalled consumer and an unavailable queue service. When every queue is fine, reason and solution stay unset, as the reason does now.

The overall flag needs no rework. It is computed from the health values in monitorDataList, and getQueueMonitor sets its health to true only when the list of problems is empty. An unreadable queue therefore makes the overall result false through the stream that is already there. The opening comment says the queue check calls getQueueSize and is unhealthy only when a queue is too large; neither remains accurate, so I bring it and the class description in line.

A test should pin down the boundary at 100000 and 100001, the two-queue case with both names in list order, and the single-queue reason text unchanged. It should also make one queue model throw and assert three things: getSystemHealthy returns with health false, the startup entry and the two readable queues are present, and getQueueSize called on its own still throws. A last case with all sizes small should show a healthy queue entry with no reason and no solution.

@@ -1,8 +1,8 @@
 /*
  * Builds the health report for the alarm service from two checks: the startup result stored on the
  * monitor record and the backlog of its three message queues. getSystemHealthy calls the private
- * startup check and getQueueSize, marks the queue check unhealthy when any queue is too large, and
- * sets the overall flag to false if either check is unhealthy. getQueueSize is also exposed on its
+ * startup and queue checks. The queue check is unhealthy when any queue is too large or cannot be
+ * read, and the overall flag is false if either check is unhealthy. getQueueSize is exposed on its
  * own and asks the queue models for their current sizes.
  */
 package com.lanrilor.iiot.apps.alarm.model.dashboard;
@@ -23,7 +23,7 @@
 /**
  * 系统监控模型<br>
  * 1.系统服务是否正常运行
- * 2.系统消息队列消息积压
+ * 2.系统消息队列消息积压或无法读取
  *
  */
 @SDK.Model(
@@ -34,6 +34,10 @@
 )
 public class Monitor extends Model {
 
+    // The monitored queues, in the order in which they are reported.
+    private static final List<String> QUEUE_NAMES =
+        Arrays.asList("alarm_queue_true", "alarm_queue_false", "iiot_alarm_receive_queue");
+
     @SDK.MethodService(name = "getSystemHealthy", description = "系统健康程度", auth = "getSystemHealthy")
     public MonitorResult getSystemHealthy(RecordSet rs) {
         MonitorResult result = new MonitorResult();
@@ -42,21 +46,7 @@
         MonitorData startupMonitor = getStartupMonitor(rs);
         monitorDataList.add(startupMonitor);
         // step2: check queue size
-        MonitorData queueMonitor = new MonitorData();
-        queueMonitor.name = "报警服务队列";
-        queueMonitor.health = true;
-        List<MonitorQueue> queueData = getQueueSize(rs);
-        for (MonitorQueue queueItem : queueData) {
-            // The limit is strict: a size of 100001 is unhealthy and 100000 is not.
-            if (queueItem.size > 100000) {
-                queueMonitor.health = false;
-                // If several queues are over the limit, each overwrites the reason, so only the
-                // last one in list order is reported.
-                queueMonitor.reason = "队列" + queueItem.name + "积压为" + queueItem.size;
-            }
-        }
-        queueMonitor.detail = queueData;
-        monitorDataList.add(queueMonitor);
+        monitorDataList.add(getQueueMonitor(rs));
         // The overall result is false as soon as any check has health false, and true otherwise.
         Boolean health = monitorDataList.stream().map(bean -> bean.health).filter(bean -> !bean).findFirst().orElse(true);
         result.health = health;
@@ -68,28 +58,55 @@
     @SDK.MethodService(name = "getQueueSize", description = "报警队列积压", auth = "getQueueSize")
     public List<MonitorQueue> getQueueSize(RecordSet rs) {
         List<MonitorQueue> result = new ArrayList<>();
-        // get alarm_queue true/false queue sizes
+        for (String name : QUEUE_NAMES) {
+            result.add(readQueue(rs, name));
+        }
+        return result;
+    }
+
+    //read one of QUEUE_NAMES from its queue model
+    private MonitorQueue readQueue(RecordSet rs, String name) {
+        MonitorQueue queue = new MonitorQueue();
+        queue.name = name;
+        if ("iiot_alarm_receive_queue".equals(name)) {
+            queue.desc = "报警接收消息队列";
+            queue.size = (Integer) rs.getMeta().get("iiot_alarm_receive_queue").call("getQueueSize");
+            return queue;
+        }
+        // The other two queues both belong to the alarm_queue model.
+        boolean isTrueQueue = "alarm_queue_true".equals(name);
         RecordSet alarmQueueRs = rs.getMeta().get("alarm_queue").find(null, 1, 0, null);
-        Integer trueQueueSize = (Integer) alarmQueueRs.call("getTrueQueueSize");
-        MonitorQueue trueAlarmQueue = new MonitorQueue();
-        trueAlarmQueue.name = "alarm_queue_true";
-        trueAlarmQueue.desc = "报警触发记录队列";
-        trueAlarmQueue.size = trueQueueSize;
-        result.add(trueAlarmQueue);
-        Integer falseQueueSize = (Integer) alarmQueueRs.call("getFalseQueueSize");
-        MonitorQueue falseAlarmQueue = new MonitorQueue();
-        falseAlarmQueue.name = "alarm_queue_false";
-        falseAlarmQueue.desc = "报警解除记录队列";
-        falseAlarmQueue.size = falseQueueSize;
-        result.add(falseAlarmQueue);
-        // get receive queue size
-        Integer receiveQueueSize = (Integer)rs.getMeta().get("iiot_alarm_receive_queue").call("getQueueSize");
-        MonitorQueue receiveQueue = new MonitorQueue();
-        receiveQueue.name = "iiot_alarm_receive_queue";
-        receiveQueue.desc = "报警接收消息队列";
-        receiveQueue.size = receiveQueueSize;
-        result.add(receiveQueue);
-        return result;
+        queue.desc = isTrueQueue ? "报警触发记录队列" : "报警解除记录队列";
+        queue.size = (Integer) alarmQueueRs.call(isTrueQueue ? "getTrueQueueSize" : "getFalseQueueSize");
+        return queue;
+    }
+
+    //get queue monitor info
+    private MonitorData getQueueMonitor(RecordSet rs) {
+        MonitorData monitorData = new MonitorData();
+        monitorData.name = "报警服务队列";
+        List<MonitorQueue> queueData = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String name : QUEUE_NAMES) {
+            try {
+                MonitorQueue queueItem = readQueue(rs, name);
+                // The limit is strict: a size of 100001 is unhealthy and 100000 is not.
+                if (queueItem.size > 100000) {
+                    problems.add("队列" + queueItem.name + "积压为" + queueItem.size);
+                }
+                queueData.add(queueItem);
+            } catch (RuntimeException e) {
+                // An unreadable queue is a finding of its own and must not hide the other checks.
+                problems.add("队列" + name + "读取失败：" + e);
+            }
+        }
+        monitorData.health = problems.isEmpty();
+        if (!problems.isEmpty()) {
+            monitorData.reason = String.join("；", problems);
+            monitorData.solution = "解决方案：1、检查队列消费是否正常 2、确认队列服务可用";
+        }
+        monitorData.detail = queueData;
+        return monitorData;
     }
 
     //get start monitor info
